An assertion's authenticationMode is only available as a raw number, so anyone checking whether the user confirmed a transaction has to compare against bare literals. The assertion should offer named mode values and a direct way to ask whether a transaction was confirmed and whether a transaction hash came with it.

The class stores authenticationMode as a plain short. The parser fills it from one unsigned byte of the assertion. Nothing in the class says what the values mean. UAF defines two modes: 0x01 for plain user verification, and 0x02 for when the transaction content was shown to the user and confirmed. Today any code that needs to tell these apart must compare the result of getAuthenticationMode() to a literal. That is easy to get wrong, and it is hard to read next to the other fields. The same goes for transactionContentHash. Its comment says it is null when nothing was hashed, but a caller still has to remember to test for both null and emptiness.

The model should describe what it holds, so these meanings belong on the model. I will add two public constants for the mode values. I will also add two queries: isTransactionConfirmed(), which compares authenticationMode with the confirmation constant, and hasTransactionContentHash(), which reports a non-null, non-empty hash. I am deliberately keeping the two separate and not folding the hash check into isTransactionConfirmed(). The class documents that it does no validation, and mixing two fields would make the method quietly judge consistency. A caller who wants both can ask for both.

No existing getter or setter changes. The parser keeps calling setAuthenticationMode and setTransactionContentHash exactly as now. The new members are additions only, so nothing that compiles today breaks. The constants are shorts, so they compare directly with the field without casts.

Some examples. A fresh instance has mode 0, so isTransactionConfirmed() returns false, and with a null hash hasTransactionContentHash() also returns false. After setAuthenticationMode((short) 0x02) and setTransactionContentHash(new byte[32]), both return true. With mode 0x01 and an empty byte array as the hash, both return false. A test should cover these cases, and should also check that an unknown mode such as 0x03 is not reported as confirmed.

@@ -12,6 +12,11 @@
  * Fields of a decoded TAG_UAFV1_AUTH_ASSERTION.
  */
 public class AuthAssertion {
+    /** authenticationMode value: the user was explicitly verified. */
+    public static final short AUTHENTICATION_MODE_USER_VERIFIED = 0x01;
+    /** authenticationMode value: the transaction content was shown to the user and confirmed. */
+    public static final short AUTHENTICATION_MODE_TRANSACTION_CONFIRMED = 0x02;
+
     private String aaid;
     private int authenticatorVersion;
     private short authenticationMode;
@@ -50,6 +55,19 @@
     public byte[] getSignedData() { return signedData; }
     public byte[] getSignature() { return signature; }
 
+    /**
+     * Whether authenticationMode says the transaction content was shown and confirmed. Only the
+     * mode is read; transactionContentHash is not checked here.
+     */
+    public boolean isTransactionConfirmed() {
+        return authenticationMode == AUTHENTICATION_MODE_TRANSACTION_CONFIRMED;
+    }
+
+    /** Whether a non-empty transaction content hash has been set. */
+    public boolean hasTransactionContentHash() {
+        return transactionContentHash != null && transactionContentHash.length > 0;
+    }
+
     public void setAaid(String aaid) { this.aaid = aaid; }
     public void setAuthenticatorVersion(int authenticatorVersion) { this.authenticatorVersion = authenticatorVersion; }
     public void setAuthenticationMode(short authenticationMode) { this.authenticationMode = authenticationMode; }
